The dashboard adapter already knows how to build an app manager card and a "try more" hint card: each has its own view type, layout and holder. Neither card can ever appear, though, because the card list is fixed at construction with only the seven core cards, and nothing outside the adapter can change it. The hosting screen should be able to include either optional card when it creates the adapter, and switch either one on or off later without rebuilding the adapter. Existing code that creates the adapter with just a context must keep getting exactly the seven cards it gets today.

Today the constructor takes only a context, stores an inflater and copies the list that createItems returns. createItems adds seven placeholders in a fixed order: SystemGaugeCard, BatteryTemperatureCard, GridCard, YourDeviceCard, BatteryInformationCard, LiveSupportCard and SocialFooterCard. The comment in the constructor says so outright: the list is built once, never changed, and the count stays at seven.

At the same time the adapter carries two view types that no item in that list can ever produce. getItemViewType tests for TryMoreCard and AppManagerAdCard and maps them to viewTypeTryMore and viewTypeAppManagerAd, and onCreateViewHolder has cases that inflate viewholder_try_more_hint with a HomeMenuViewHolder and viewholder_app_manager_ad with an AppManagerCardViewHolder. All of that machinery is reachable only if one of those placeholders is in items, and createItems never puts one there. So the gap is not a missing mapping but a missing way to ask for these cards.

What I want is for the caller to decide whether each of the two optional cards is shown, both when the adapter is built and afterwards. I keep the one argument constructor and make it delegate to a new three argument constructor with both flags false. That way the only existing caller, which builds the adapter with new DashboardCardAdapter(this), keeps its seven cards in the same order, with no change in view types or positions.

The flags live in two plain boolean fields, showAppManagerCard and showTryMoreHint. createItems reads them, which means they must be assigned in the constructor before createItems runs; I order the assignments accordingly. createItems stays the single place that decides the order: it adds AppManagerAdCard right after GridCard when the first flag is on, and TryMoreCard right before SocialFooterCard when the second is on. Putting the optional cards there keeps the gauge, the battery temperature card and the grid at positions 0 to 2 in every combination, so the example in the getItemViewType comment about position 0 giving 15 and position 2 giving 1 stays true, and the footer stays last.

For changing the flags later, one obvious route would be to rebuild items and call notifyDataSetChanged. That works, but it throws away every holder's binding state and animations for a change that touches exactly one row. Since the adapter has no data binding at all and each holder runs its own logic, a full reset is also more disruptive than it looks: every on-screen holder would be rebound for nothing. I prefer a precise insert or remove notification for the one card that moves.

Another route would be to mutate items in place, inserting or removing at a hard-coded index. That duplicates the ordering rules from createItems into the setters, and the two would drift the first time someone reorders the dashboard. Instead, the setter updates its flag, asks createItems for the new list, and finds the card's position by class: in the new list when the card is being shown, in the old list when it is being hidden. Then items is replaced and RecyclerView gets notifyItemInserted or notifyItemRemoved at that position. The class lookup is a small static helper that walks a list and returns the first index whose element is an instance of the given class, or -1.

If the lookup ever returns -1, which should not happen because the flag was just changed, updateOptionalCard falls back to notifyDataSetChanged so RecyclerView never works from a stale count. Each setter also returns early when the requested state equals the current one; otherwise showing an already shown card would rebuild the list, find the card in it and announce an insertion that never happened, which corrupts RecyclerView's idea of the item count.

Two worked examples. With the one argument constructor the list is the seven core cards, positions 0 to 6, with LiveSupportCard at 5 and SocialFooterCard at 6, both today and after the change. If the host then calls setTryMoreHintVisible(true), createItems now yields TryMoreCard at index 6, between LiveSupportCard at 5 and the footer, which moves to 7. The adapter notifies an insertion at 6 and getItemCount returns 8. A following setAppManagerCardVisible(true) yields AppManagerAdCard at index 3, directly after GridCard, pushing YourDeviceCard to 4; the insertion is announced at 3 and the count becomes 9. Calling setAppManagerCardVisible(false) afterwards finds the card at 3 in the current list, replaces items with the eight-card list and announces a removal at 3.

The holder bookkeeping needs a thought. onCreateViewHolder records every holder it makes, and onDetachedFromRecyclerView releases only BatteryInfoViewHolder, DeviceInfoViewHolder, SystemGaugeOptimizedViewholder and SystemTemperatureBatteryViewHolder. Neither HomeMenuViewHolder nor AppManagerCardViewHolder is in that set, so showing or hiding the optional cards adds holders that the detach pass simply skips, exactly as it would skip them today if they could exist. A removed card's holder stays in the recorded list until detach, which is harmless: it is never released, and clearing the list at detach drops it. I do not widen the release pass; whether those two holders register anything that needs releasing is a separate question and probably not the case, since nothing calls release on them today.

Because the list can now change after construction, several comments become false and need mending. The file header says the cards are built at construction and the dashboard is fixed; the constructor comment says the list never changes and the count stays at seven; the createItems comment describes only the core set. I rewrite those to say the seven core cards are always there and the two optional ones depend on flags set at construction or through the setters. The getItemViewType comment still holds as written, since positions 0 and 2 never move.

I also add two small getters so a host that toggles a card from a menu can read the current state instead of tracking it separately. They return the same fields the setters write, nothing more.

The new methods need no imports: Class and the list types are already covered by java.lang and the existing java.util imports, and notifyItemInserted, notifyItemRemoved and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

A test should pin down that the one argument constructor still yields a count of seven with the same view type at each position, that the three argument constructor with both flags on yields nine items with viewTypeAppManagerAd at 3 and viewTypeTryMore at 7, and that toggling each card on and off produces an insertion or removal at exactly those positions, while a repeated call with the same value leaves the count and the notifications untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed dashboard of cards in a RecyclerView, one row per placeholder object built at
- * construction. Only the class of each placeholder matters: getItemViewType turns it into a
+ * Shows a dashboard of cards in a RecyclerView, one row per placeholder object. The seven core
+ * cards are always present; the app manager card and the try more hint are optional and can be
+ * switched on at construction or later through their setters. Only the class of each
+ * placeholder matters: getItemViewType turns it into a
  * private view type id, and onCreateViewHolder turns that id back into a layout and a holder
  * class. No data is bound per position, so whatever a card shows comes from its holder and not
  * from this adapter. Each created holder is recorded, and when the adapter leaves its
@@ -64,12 +66,59 @@
      * receivers and event bus registrations they made.
      */
     private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+    /**
+     * Whether the optional cards are part of the list. createItems reads them, so they must be set
+     * before it runs; both stay false unless a caller asks for the cards.
+     */
+    private boolean showAppManagerCard;
+    private boolean showTryMoreHint;
 
     public DashboardCardAdapter(Context context){
+        this(context, false, false);
+    }
+
+    /**
+     * Same as the one argument constructor, but also shows the app manager card after the grid
+     * and the try more hint before the social footer when asked to.
+     */
+    public DashboardCardAdapter(Context context, boolean showAppManagerCard, boolean showTryMoreHint){
         this.inflater = LayoutInflater.from(context);
-        // The card list is built once here and never changed afterwards, so the item count stays
-        // at the seven cards from createItems.
+        this.showAppManagerCard = showAppManagerCard;
+        this.showTryMoreHint = showTryMoreHint;
+        // The list holds the seven core cards from createItems plus whichever optional cards are
+        // switched on. It only changes again through the two setters below.
         this.items = new ArrayList<>(createItems());
+    }
+
+    public boolean isAppManagerCardVisible() {
+        return showAppManagerCard;
+    }
+
+    public boolean isTryMoreHintVisible() {
+        return showTryMoreHint;
+    }
+
+    /**
+     * Shows or hides the app manager card and tells the RecyclerView about the one row that moves.
+     * Asking for the state the card is already in does nothing.
+     */
+    public void setAppManagerCardVisible(boolean visible) {
+        if (visible == showAppManagerCard) {
+            return;
+        }
+        showAppManagerCard = visible;
+        updateOptionalCard(AppManagerAdCard.class, visible);
+    }
+
+    /**
+     * Shows or hides the try more hint, in the same way as setAppManagerCardVisible.
+     */
+    public void setTryMoreHintVisible(boolean visible) {
+        if (visible == showTryMoreHint) {
+            return;
+        }
+        showTryMoreHint = visible;
+        updateOptionalCard(TryMoreCard.class, visible);
     }
 
     @Override
@@ -178,9 +227,10 @@
     }
 
     /**
-     * Sets what the dashboard shows and in which order. A new card class also needs a test in
-     * getItemViewType and a case in onCreateViewHolder; otherwise it maps to -1 and gets a null
-     * holder.
+     * Sets what the dashboard shows and in which order: the seven core cards always, the app
+     * manager card after the grid and the try more hint before the footer only when their flags
+     * are on. A new card class also needs a test in getItemViewType and a case in
+     * onCreateViewHolder; otherwise it maps to -1 and gets a null holder.
      */
     private List<Object> createItems() {
         List<Object> cards = new ArrayList<>();
@@ -188,10 +238,16 @@
         cards.add(new SystemGaugeCard());
         cards.add(new BatteryTemperatureCard());
         cards.add(new GridCard());
+        if (showAppManagerCard) {
+            cards.add(new AppManagerAdCard());
+        }
         cards.add(new YourDeviceCard());
         cards.add(new BatteryInformationCard());
         cards.add(new LiveSupportCard());
 
+        if (showTryMoreHint) {
+            cards.add(new TryMoreCard());
+        }
         cards.add(new SocialFooterCard());
 
         return cards;
@@ -234,5 +290,35 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Rebuilds the list after an optional card's flag has changed and notifies the single row that
+     * appears or disappears. The position comes from the new list when the card is shown and from
+     * the old list when it is hidden, so the order stays defined only in createItems.
+     */
+    private void updateOptionalCard(Class<?> cardClass, boolean visible) {
+        List<Object> updated = createItems();
+        int position = indexOfCard(visible ? updated : items, cardClass);
+        items = updated;
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first card of the given class, or -1 if the list has none.
+     */
+    private static int indexOfCard(List<Object> cards, Class<?> cardClass) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardClass.isInstance(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
